When the internal tools menu test fails, it says too little about why. If a link or a tile starts nothing, the run ends in a bare NullPointerException. If the wrong screen opens, only two class names are compared. The states that loading goes through after sign-in are thrown away, although the second link depends on them.

Make each failure say which step went wrong, whether user info was held, what was started, and for the second link how loading went. The sequence of steps and the checks themselves must stay as strict as they are.

The test makes four checks on a started intent's class name and a final one that nothing else was started. Each class name check reads `component!!.className` straight from an intent, and none of the five passes a message. The outcome is pinned well enough, but a failure leaves the reader with a line number and a guess.

The worst case is the one where nothing starts. `nextStartedActivity` returns null when no activity is waiting, and because it comes from Java, Kotlin lets the test call `component` on it without a check. The result is a NullPointerException in place of a failed assertion. It looks like a broken test and does not say that the router stayed silent. An intent without a component ends the same way, through the `!!`.

The second weakness lies in the step between the two links. The comment there says that loading must complete for the second link to reach the menu and not the home. The code collects the whole flow with `toList()` and then drops the list. If the home opens after sign-in, the two likely causes are that loading ended in an unexpected state, or that the router chose wrongly in spite of good data. The dropped list is the evidence that separates them.

I want one private check that takes a step name, the expected class and a nullable `Intent`, and compares class names through safe calls. A missing intent or component then becomes null on the actual side, and `assertEquals` fails as an ordinary assertion with a message. Passing only a message string to the present assertions would not be enough, because the null dereference happens while the arguments are evaluated, before JUnit sees the message. Printing progress to the console would also be weaker, since the output is easily separated from the failure it explains.

The message also says whether `UserInfoProvider.INSTANCE.userInfo` is set. The router's choice probably rests on that value, and the holder looks like a process-wide singleton, so a value left behind by another test could spoil the first check. I report only set or not set, because the content would add noise and the type may have no useful text form. For the intent I print its own string and the sorted keys of its extras. The values stay out, as they can be large or unreadable. `intent.extras` hands back a copy of the bundle, so describing `opened` does not disturb the intent that the activity is then built from.

Suppose the second link starts nothing. Today `opened` is null and the test stops with a NullPointerException at `opened.component`. With the new check the failure begins with "Link after sign-in", lists the loading states in order, says "user info set" or "user info not set", and goes on with "started no activity", followed by JUnit's comparison of the expected class name with null. Suppose instead that the first link opens `InternalToolsActivity` because user info was left over. Today that gives two differing class names. Afterwards the same comparison is preceded by "Link while nobody is signed in (user info set)", which points directly at the leftover.

The loading states are joined in the order they were emitted, and an empty flow reads as "no state", so that it does not leave a gap in the sentence. How readable each state is depends on its own `toString`, which still has to be checked; even a bare class name would show how far loading got. I do not add an assertion on the last state, since this file does not establish what a successful end looks like, and a wrong guess would fail a sound run. An exception thrown by the flow still leaves `runBlocking` as it does now.

The tile checks keep their order. `InternalToolsMenu.click` is evaluated as an argument, so each click still happens before its own comparison and the two clicks follow one another as before. If `click` itself throws for a tile it cannot find, that exception passes through untouched. The final check needs a local variable, because `nextStartedActivity` takes the intent out of the queue: reading it once for the message and again for the assertion would let a surplus activity slip past.

The expected classes stay the same, and a null intent or component still fails, now as an assertion error and no longer as a NullPointerException. A passing run gives the same result, as the messages are built but never shown. No separate test of the helpers seems worthwhile. It is enough to break an expectation by hand once, such as the class expected from a tile, and read the message.

@@ -7,6 +7,7 @@
 package fr.belveno.features.internaltools.impl.ui
 
 import android.app.Activity
+import android.content.Intent
 import fr.belveno.app.scene.cms.CmsHomePageActivity
 import fr.belveno.app.scene.deviceinformation.DeviceInformationActivity
 import fr.belveno.app.scene.switchinvader.SwitchInvaderActivity
@@ -53,6 +54,27 @@
         api.close()
     }
 
+    /**
+     * Checks that [started] opens [expected]. A missing intent or component fails the check with a message, rather than
+     * ending the test in a NullPointerException.
+     */
+    private fun assertOpens(step: String, expected: Class<*>, started: Intent?) {
+        assertEquals(report(step, started), expected.name, started?.component?.className)
+    }
+
+    /** What a failed check tells: the [step], whether user info is held, and the intent that was [started]. */
+    private fun report(step: String, started: Intent?): String {
+        val userInfo = if (UserInfoProvider.INSTANCE.userInfo == null) "not set" else "set"
+        return "$step (user info $userInfo), started ${describe(started)}"
+    }
+
+    /** Names the extras by key only: their values may be large or have no readable form. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "$intent with extras $extras"
+    }
+
     @Test
     fun theLinkOpensTheMenuForAnEmployeeAndItsTilesOpenTheirScreens() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,20 +83,36 @@
         DeeplinkRouter.openDeepLink2(from, urlScheme = "com.example.shop://action?type=internalTools")
         // nextStartedActivity takes the intent out of the queue, so the next check sees only what
         // the second link starts.
-        assertEquals(CmsHomePageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens("Link while nobody is signed in", CmsHomePageActivity::class.java, shadowOf(app).nextStartedActivity)
 
         AuthSession.saveLoginCredentials(UserCredentials("jeanne@example.com", "Secret456", null, null, LoginType.VESTIAIRE))
         // Loading must run to completion after sign-in for the second link to be sent to the menu
         // rather than the home.
-        runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
+        val loading = runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
         DeeplinkRouter.openDeepLink2(from, urlScheme = "com.example.shop://action?type=internalTools")
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(InternalToolsActivity::class.java.name, opened.component!!.className)
+        // The states, in the order they came, help to tell a load that went wrong from a wrong choice by the router.
+        val states = loading.joinToString(" -> ").ifEmpty { "no state" }
+        assertOpens(
+            "Link after sign-in, loading went through $states",
+            InternalToolsActivity::class.java,
+            opened,
+        )
         val activity = Robolectric.buildActivity(InternalToolsActivity::class.java, opened).setup().get()
 
-        assertEquals(DeviceInformationActivity::class.java.name, InternalToolsMenu.click(activity, "Device Information").component!!.className)
-        assertEquals(SwitchInvaderActivity::class.java.name, InternalToolsMenu.click(activity, "Switch Invader").component!!.className)
-        // No further activity was started after the two tiles were clicked.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpens(
+            "Click on the Device Information tile",
+            DeviceInformationActivity::class.java,
+            InternalToolsMenu.click(activity, "Device Information"),
+        )
+        assertOpens(
+            "Click on the Switch Invader tile",
+            SwitchInvaderActivity::class.java,
+            InternalToolsMenu.click(activity, "Switch Invader"),
+        )
+        // No further activity was started after the two tiles were clicked. The intent is read once, as reading it takes
+        // it out of the queue.
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull(report("After both tiles were clicked", surplus), surplus)
     }
 }
